PersistenceHelper can frame a single Persistable or a byte array, but not a sequence of Persistable objects. A class holding several child objects, such as a list of printers or page settings, has to hand-roll its own count-and-loop framing. Each such version may treat null, empty, negative counts and missing persisters differently. I'd like a matching pair of helpers to write and read an array of Persistable objects, with the same conventions the byte-array helpers already follow. Nothing written today should change on the wire.

Today the helper offers two framing schemes. One is for raw bytes: writeByteArray writes a presence flag, an int length, then the bytes. readByteArray reads them back through readBytes, which rejects a negative length with an IOException. The other is for one object: writePersistable writes a presence flag, the class name, the image length and the image bytes. readPersistable hands the stream to the persister's readObject. There is nothing for several objects in a row. So a class with a variable number of children must write its own count, loop over writePersistable, and mirror that on read. Each hand-rolled version has to decide again how to tell a null array from an empty one, what to do with a corrupt count, and what to do when no persister is set. Those are exactly the decisions the byte-array helpers already settle.

I will add writePersistableArray and readPersistableArray, which use the byte-array framing with each element written as a full writePersistable record. The writer sends the flag, then the element count, then one record per element. Null elements are allowed, because writePersistable already writes a lone false for them. For example, a null array produces just false. An empty array produces true and then 0. An array holding one object followed by null produces true, the int 2, the complete record for the object, and then a single false. None of the existing methods change what they write, so saved data stays readable and the existing callers that cast readPersistable to AbstractPrinter or PrintService behave as before.

On the read side, the first question is the missing persister. readPersistable reads nothing and returns null with a warning when persister is null. The array reader has to follow that rule exactly. If it read the flag and the count and then called readPersistable per element, the elements would not be consumed, and the stream would be left pointing into the middle of the records. So the array reader checks the persister first and returns null, with the same warning text, before reading anything. It takes a local copy of the static field so the check and the per-element calls use the same instance. Then it calls readObject directly, which is private but reachable from a static method of the same class.

For the count I want the same rejection readBytes applies to a negative length. Rather than copy the test, I will pull it into a small checkLength helper that takes a label. readBytes passes "byte array", so its message stays exactly "Invalid byte array length: " followed by the value. A length of -1 still gives "Invalid byte array length: -1". The array reader passes "persistable array", so a count of -1 gives "Invalid persistable array length: -1".

Allocation follows the same idea as readBytes, which caps the initial ByteArrayOutputStream capacity at 8192. A bogus count of two billion should not allocate an Object array of that size up front. I will collect elements in an ArrayList whose initial capacity is capped at 64, then return toArray(). That needs a java.util.ArrayList import. The result type is Object[], because readPersistable and readObject produce Object rather than a more specific type. Callers cast elements just as they cast the single result today.

Per-element failures follow readObject's behaviour. A class that cannot be found or instantiated is logged and comes back as null. Because readObject reads the payload before resolving the class, the stream still lands on the next record, so the rest of the array is read correctly. A ClassCastException for a non-Persistable class name still propagates, as it does from readPersistable, and it aborts the whole array read.

I considered a typed overload of readPersistable instead. It would not help callers that need several objects, and it would not give a single framing convention for collections, which is the actual gap. I also considered letting the array reader return an empty array for the null case. That would blur the null-versus-empty distinction the wire format takes care to keep, so null stays null.

A test should write null, an empty array, and an array mixing objects and nulls, then read each back and check null, length 0, and element-wise equality with nulls in place. It should also check that bytes written after the array are still read correctly. Further checks: a negative count yields the "persistable array" message, an unset persister returns null without consuming any bytes, and the byte-array rejection message is unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Used to serialize/deserialize objects implementing the Persistable interface to/from
@@ -107,11 +108,15 @@
         return readBytes(stream, stream.readInt());
     }
     
+    private static void checkLength(int length, String what) throws IOException{
+        if (length < 0) {
+            throw new IOException("Invalid " + what + " length: " + length);
+        }
+    }
+    
     private static byte[] readBytes(DataReader stream, int length) throws IOException{
         // A corrupt or negative length is rejected before any buffer is allocated.
-        if (length < 0) {
-            throw new IOException("Invalid byte array length: " + length);
-        }
+        checkLength(length, "byte array");
         // The initial capacity is capped so a bogus large length does not reserve memory up front.
         // A length of 1000000 starts at 8192 bytes and grows only as bytes actually arrive.
         ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, 8192));
@@ -157,6 +162,25 @@
             byte[] data = byteArray.toByteArray();
             stream.writeInt(data.length);
             stream.write(data);
+        }
+    }
+    
+    /**
+     * Serialize an array of Persistable objects to supplied output stream. Elements may be null.
+     * 
+     * @param objs array of Persistable objects, or null
+     * @param stream output stream
+     */
+
+    public static final void writePersistableArray(Persistable[] objs, DataWriter stream) throws IOException{
+        // Same framing as writeByteArray: a presence flag, then the element count, so null and
+        // empty differ on the wire. Each element is then a full writePersistable record.
+        stream.writeBoolean(objs != null);
+        if (objs != null) {
+            stream.writeInt(objs.length);
+            for (int i = 0; i < objs.length; i++) {
+                writePersistable(objs[i], stream);
+            }
         }
     }
     
@@ -198,6 +222,36 @@
             ApplicationLog.logWarning( "Persister implementation not set");
         }
         return obj;
+    }
+    
+    /**
+     * Return an array of Persistable objects from the supplied input stream, as written by
+     * writePersistableArray.
+     * 
+     * @param stream input stream to read the data from
+     * @return array of restored objects, or null
+     */
+
+    public static final Object[] readPersistableArray(DataReader stream) throws IOException{
+        // As with readPersistable, nothing is read from the stream without a persister.
+        PersistenceHelper helper = persister;
+        if (helper == null) {
+            ApplicationLog.logWarning( "Persister implementation not set");
+            return null;
+        }
+        if (!stream.readBoolean()) {
+            return null;
+        }
+        int count = stream.readInt();
+        checkLength(count, "persistable array");
+        // The initial capacity is capped for the same reason as in readBytes.
+        ArrayList objs = new ArrayList(Math.min(count, 64));
+        for (int i = 0; i < count; i++) {
+            // An element whose class cannot be restored comes back as null, and the stream
+            // still moves on to the next record.
+            objs.add(helper.readObject(stream));
+        }
+        return objs.toArray();
     }
     
     private final Object readObject(DataReader stream) throws IOException{
